When a draft can't be read as the chosen type, the message only repeats the draft and names the type. Someone who types yes for a Boolean, or a number too large for an Int, isn't told what would work. The message should also say what that type accepts.

Every failure in parse ends in the recoverCatching at the bottom, which throws away the cause and builds one sentence from the draft and the type name. A Boolean draft of yes gives "yes" is not a valid Boolean, and an Int draft of 3000000000 gives "3000000000" is not a valid Int. The second is the worse of the two: the draft looks like a perfectly good integer, and nothing hints that the range is the problem.

I keep that sentence as the start of the message and append what the type expects. The two drafts then end in ": expected true or false" and ": expected a whole number from -2147483648 to 2147483647". Passing on the discarded exception's own message would be less work, but that text is written for programmers and differs from one conversion to the next. An extra constructor argument on each constant would also do, but a when over the constants keeps the wording together, and the compiler demands a branch if a type is ever added.

The range limits come from the standard constants so they can't drift from the real types. They have to be written kotlin.Int and kotlin.Long, because inside this enum the bare names mean the constants, which is also why parse already takes a kotlin.String. String keeps its draft as it is and StringSet only splits and trims, so neither has a way to fail. They still need a branch to make the when exhaustive, and "text" is true enough for both. For Float and Double I give sample forms instead of limits, since a decimal comma is a likelier slip than an extreme value.

Which drafts are accepted doesn't change, nor does the exception type; only the message grows. The screen probably shows it as it stands, so it's worth checking that the longer Long wording fits there and that nothing compares the full text. A test should pin the whole message for a Boolean and an out-of-range Int, and check that a padded draft is still quoted untrimmed.

@@ -24,11 +24,23 @@
     Double(::doublePreferencesKey),
     StringSet(::stringSetPreferencesKey);
 
-    /** Reads [draft] as a value of this type, or fails with a readable message. */
+    /** What a draft of this type should look like, worded to follow "expected". */
+    private val expected get() = when (this) {
+        Boolean -> "true or false"
+        // Qualified, as plain Int and Long are the constants of this enum here.
+        Int -> "a whole number from ${kotlin.Int.MIN_VALUE} to ${kotlin.Int.MAX_VALUE}"
+        Long -> "a whole number from ${kotlin.Long.MIN_VALUE} to ${kotlin.Long.MAX_VALUE}"
+        Float, Double -> "a number such as 1.5 or 2e10"
+        // Any draft parses as these two.
+        String, StringSet -> "text"
+    }
+
+    /** Reads [draft] as a value of this type, or fails with a message saying what is accepted. */
     fun parse(draft: kotlin.String) = runCatching {
         // String keeps the draft as typed, spaces included, while every other type parses the
         // trimmed draft. Any failure becomes an IllegalArgumentException naming the untrimmed
-        // draft and the type, e.g. "abc" is not a valid Int.
+        // draft, the type and what it accepts, e.g. "yes" is not a valid Boolean: expected true
+        // or false.
         val trimmed = draft.trim()
         when (this) {
             String -> StringValue(draft)
@@ -43,7 +55,7 @@
             // merge.
             StringSet -> StringSetValue(trimmed.split(',').map { it.trim() }.toSet() - "")
         }
-    }.recoverCatching { throw IllegalArgumentException("\"$draft\" is not a valid $this") }
+    }.recoverCatching { throw IllegalArgumentException("\"$draft\" is not a valid $this: expected $expected") }
 }
 
 /** A typed value; [text] is shown and edited. */
